A life teaser model has an id, a name and a creative for promotion tracking, but they can only be read. Code that builds a teaser cannot give it a promotion, so tracking may get nothing but nulls. Make the promotion fully usable on the model: each value can be set alone, all three can be replaced or removed together, and a caller can ask whether the teaser has a promotion worth tracking, meaning a non-blank id or name. The model's string form should also show the three values, after the existing ones. Existing getters keep working as they do.

The model declares promotionId, promotionName and promotionCreative and offers a getter for each, but nothing in the class ever assigns them. The class comment says so outright, and the comment on the getters adds that they return null unless the field is filled by some other means. That is half a feature: the reading side exists, and the writing side is missing.

This matters because the getters have a real consumer. LifeTeaserViewModel wraps each of the three values with Collections.singletonList, so a teaser built through ordinary calls yields three lists that each hold a single null. The headline, link and image values that the view model passes through can all be set on the same object, so the promotion is the odd one out.

The smallest remedy is three plain setters in the file's own style, and I want those in any case. Every other property here follows the getter and setter pattern, so a caller expects setPromotionId, setPromotionName and setPromotionCreative without looking them up. They store what they are given, with no trimming and no rejection, just as setHeadline does.

Three setters alone leave a trap, though. The values describe one promotion between them, and a caller that changes only some of them on an existing model mixes two promotions. Suppose a model holds "p1", "Spring" and "banner-a", and code then sets the id to "p2" and the name to "Summer". The creative is still "banner-a", and tracking would credit the wrong variant. A setPromotion method that takes all three values closes that gap, because it always overwrites every field.

Removing a promotion is the same operation with nothing in it, so clearPromotion simply calls setPromotion with three nulls. I prefer a named method to asking callers to write the three nulls themselves, since a row of bare nulls at a call site says little. The state it leaves is the one a new model starts in as far as these fields go, so no special "removed" state has to be understood anywhere.

The last piece is a way to ask whether there is anything to track. Today a caller has to test the getters one by one and decide alone what an empty string means. I put that decision in hasPromotion, next to the data. It is true when the id or the name contains something other than whitespace. The creative does not count, because it only says which variant is shown and cannot tell a reader of the figures which promotion that is.

Blank values deserve some care, since an author who leaves a field empty in a content system may well produce an empty string and not a null. With an id of "" and a name of "  ", hasPromotion is false, while getPromotionId still returns "" and getPromotionName still returns the two spaces. I considered turning blanks into null in the setters, but then a getter would return something other than what was set, which no other property here does. It also would not help if a field is filled without going through a setter. Checking at the moment of the question covers both routes.

I choose the name hasPromotion over an "is" or "get" form on purpose. If this model is ever serialised by a library that works from bean getters, a method named in either of those ways could appear as an extra property in the output. A "has" method is normally not treated as a property, so the shape of any such output probably stays as it is. The method with three parameters is likewise not a bean setter.

The existing getters keep their signatures and their bodies. The view model therefore gets what it gets now for a teaser without a promotion: a list with one null in it. Whether it should return an empty list in that case is a fair question, and hasPromotion would make that easy to decide, but it would change what the view model's own callers receive. I leave it out of this work.

The string form needs to follow. At present it ends with the aspect ratio and leaves the promotion out, which is tolerable only while those fields cannot be set. Once they can, a printed teaser that hides them would mislead anyone checking why tracking is wrong. For a fresh model the text now ends in "imageAspectRatio=0.0}". Afterwards it ends in "imageAspectRatio=0.0, promotionId='null', promotionName='null', promotionCreative='null'}". The nulls are printed in quotes, the way the other text fields already print theirs.

I put the three values last so that everything before them keeps its order and wording. The label LifeTeaserViewModel at the front is odd, given that this class is LifeTeaserModel, but I leave it alone: it has no bearing on promotions, and someone may search logs for it. Code that compares the whole string exactly would notice the longer ending, which is why the request states it openly. I think such code is unlikely, but it is worth a quick search.

Several comments become false and have to change with the code. The class comment can no longer say that the promotion fields have only getters, the note on the getters can no longer say that nothing writes them, and the remark in toString can no longer say that they are left out. I also describe each field where it is declared, because the rule that an id or a name identifies a promotion while a creative does not is the one thing a reader could not guess from the types.

Tests should pin down the behaviour that is easy to get wrong. A new model has no promotion; an id alone gives one, a name alone gives one, and a creative alone does not. Empty and whitespace-only ids and names count as absent but come back unchanged from the getters. Replacing "p1", "Spring", "banner-a" with "p2", "Summer" and null must leave a null creative, and clearing must leave all three null. One assertion on the end of the string form covers the order of the printed values.

@@ -1,8 +1,8 @@
 /*
  * Describes one life teaser: its headline, vignette, link and link text, three image sizes with
- * one aspect ratio, and promotion tracking fields. The text, link, image and ratio fields each
- * have a getter and a setter. The three promotion fields have only getters, and no method in this
- * class assigns them.
+ * one aspect ratio, and promotion tracking fields. Every field has a getter and a setter. The
+ * three promotion fields describe one promotion between them, so they can also be assigned or
+ * cleared together, and hasPromotion tells whether the teaser has one to track.
  */
 package com.hm.cms.component.lifeteaser.model;
 
@@ -19,24 +19,83 @@
      * A primitive float, so it is 0 when never set and can never be null.
      */
     private float imageAspectRatio;
+    /**
+     * Identifies the promotion. Null until it is set, like the two fields below.
+     */
     private String promotionId;
+    /**
+     * Readable name of the promotion, which can identify it when there is no id.
+     */
     private String promotionName;
+    /**
+     * Says which variant of the promotion is shown. It identifies no promotion by itself.
+     */
     private String promotionCreative;
 
     /**
-     * Since nothing in this class writes the promotion fields, these getters return null unless
-     * the field was filled by some other means.
+     * The promotion getters return the values exactly as they were set, blank ones included. Use
+     * {@link #hasPromotion()} to find out whether they are worth tracking.
      */
     public String getPromotionCreative() {
         return promotionCreative;
+    }
+
+    /**
+     * Sets the creative alone. A creative without an id or a name does not make a promotion.
+     */
+    public void setPromotionCreative(String promotionCreative) {
+        this.promotionCreative = promotionCreative;
     }
 
     public String getPromotionName() {
         return promotionName;
     }
 
+    /**
+     * Sets the name alone and leaves the id and the creative as they are.
+     */
+    public void setPromotionName(String promotionName) {
+        this.promotionName = promotionName;
+    }
+
     public String getPromotionId() {
         return promotionId;
+    }
+
+    /**
+     * Sets the id alone and leaves the name and the creative as they are.
+     */
+    public void setPromotionId(String promotionId) {
+        this.promotionId = promotionId;
+    }
+
+    /**
+     * Assigns all three promotion fields at once, so that no value of an earlier promotion is
+     * left beside the new ones. Any of them may be null.
+     */
+    public void setPromotion(String promotionId, String promotionName, String promotionCreative) {
+        this.promotionId = promotionId;
+        this.promotionName = promotionName;
+        this.promotionCreative = promotionCreative;
+    }
+
+    /**
+     * Removes the promotion, which leaves all three fields null as in a new model.
+     */
+    public void clearPromotion() {
+        setPromotion(null, null, null);
+    }
+
+    /**
+     * Tells whether the teaser carries a promotion that can be tracked, which takes an id or a
+     * name that is not blank. The creative is not looked at, since it identifies nothing alone.
+     */
+    public boolean hasPromotion() {
+        return hasText(promotionId) || hasText(promotionName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getHeadline() {
@@ -105,8 +164,8 @@
 
     @Override
     public String toString() {
-        // The label printed is LifeTeaserViewModel, and the three promotion fields are left out of
-        // the string.
+        // The label printed is LifeTeaserViewModel, not the name of this class. The three promotion
+        // fields come last.
         return "LifeTeaserViewModel{" +
                 "headline='" + headline + '\'' +
                 ", vignette='" + vignette + '\'' +
@@ -116,6 +175,9 @@
                 ", mediumImage='" + mediumImage + '\'' +
                 ", largeImage='" + largeImage + '\'' +
                 ", imageAspectRatio=" + imageAspectRatio +
+                ", promotionId='" + promotionId + '\'' +
+                ", promotionName='" + promotionName + '\'' +
+                ", promotionCreative='" + promotionCreative + '\'' +
                 '}';
     }
 }
